The run detail download test repeats the same two-step sequence for each event: click the action button, then wait for the bundle's download record to reach a given content state. Fold that into one shared step so the two cases stay consistent and new bundles are easy to add.

Today the test drives the first run detail for each event the same way. It calls `action(...).performClick()` on the activity. It then passes `Tasks.await` a lambda that looks up the record with `downloads.getByDocumentIdentifierSync(...)` and compares `getContentState()` with a fixed number. For VR10K the expected state is 4; for VRHALF it is 5. The two copies differ only in the activity, the bundle identifier and the state. A change to how a download is triggered or awaited has to be made twice. A third bundle case would make a third copy.

I'll add one private instance helper beside `action`. It takes the activity, the bundle identifier and the expected content state, clicks the action button and awaits that state. It has to be an instance method because it reads the `downloads` field. The parameters are effectively final, so the lambda can capture them. `Tasks` sits in the same package, so nothing new needs importing. I'll declare the helper `throws Exception`, as the test method does. That works whatever `Tasks.await` declares. I'm leaving the VR10K size check and the versions.json check inline, because only the first case makes them.

Behaviour stays as it is. `download(race, "VR10K", 4)` still clicks the first activity's button and waits until the VR10K record reports content state 4. The later assertions still read the same record and file. For the second event, `download(runDetail(over), "VRHALF", 5)` builds the run detail, clicks, and waits for state 5, the same as the old `half` variable did. That variable was never read again, so inlining it loses nothing. The later `runDetail(over)` call that raises the alert stays untouched. No check is dropped or loosened.

I'll rewrite the comment above the VR10K call so it still describes the click and the wait. The helper gets its own javadoc saying what it clicks and what it waits for.

@@ -83,6 +83,15 @@
         return DataBindingUtil.<ActivityRunBinding>getBinding(content).actionButton;
     }
 
+    /**
+     * Clicks the run detail's action button, then runs queued services until the download record
+     * for the given bundle reaches the given content state.
+     */
+    private void download(RaceActivity activity, String bundle, int state) throws Exception {
+        action(activity).performClick();
+        Tasks.await(() -> downloads.getByDocumentIdentifierSync(bundle).getContentState() == state);
+    }
+
     @Test
     public void theBundleIsDownloadedAndAMissingOneShowsTheError() throws Exception {
         DataCoordinator.setRealmConfiguration(new RealmConfiguration.Builder().build());
@@ -104,10 +113,9 @@
         RaceActivity race = runDetail(event);
         // The run's banner fills the open header.
         Tasks.await(() -> ((ImageView) race.findViewById(R.id.backgroundImage)).getDrawable() != null);
-        // The click starts the download; the wait then runs queued services until the VR10K record
+        // The click starts the download and the wait runs queued services until the VR10K record
         // reaches content state 4.
-        action(race).performClick();
-        Tasks.await(() -> downloads.getByDocumentIdentifierSync("VR10K").getContentState() == 4);
+        download(race, "VR10K", 4);
         assertTrue(downloads.getByDocumentIdentifierSync("VR10K").getTotalDownloadBytesSize() > 0);
         // The bundle's versions.json path under the app's external files directory.
         File versions = new File(race.getExternalFilesDir(null), "downloads/content/document_bundles/virtual_races/VR10K/versions.json");
@@ -121,9 +129,7 @@
         assertTrue(action(race).isEnabled());
 
         // The second event's bundle, VRHALF, ends in content state 5 instead of 4.
-        RaceActivity half = runDetail(over);
-        action(half).performClick();
-        Tasks.await(() -> downloads.getByDocumentIdentifierSync("VRHALF").getContentState() == 5);
+        download(runDetail(over), "VRHALF", 5);
         // Opening the run detail again for that event raises the alert; its title is found through
         // appcompat's alertTitle id.
         runDetail(over);
